Each kind of editable row on the card editing screen (phone, email, address, url and note) carries its own full copy of a text watcher, although only one line in each copy does anything. Five times over, two empty callbacks surround a single call to the view model, so the one real difference, whether the label goes along with the text, is hard to spot. Please have the watcher boilerplate exist only once, with each row stating just what it reports. What the view model receives, and when, must stay exactly as it is.

Each of the five row builders attaches an anonymous TextWatcher to edtFieldItemTitle. In every copy, afterTextChanged calls updateFieldText on the presenter, while beforeTextChanged and onTextChanged have empty bodies. The interface demands all three methods, so every row pays for two it has no use for. That is eleven lines or more per row to express a single call.

The cost is not only length. The copies fall into two groups: phone, url and note send the item and the text, while email and address also send the string currently selected in spinnerFieldItem. That is a meaningful difference, yet it sits in the middle of otherwise identical blocks, and a reader has to compare them by eye to find it. Someone adding another kind of row would most likely paste one of the blocks and could easily pick the wrong one.

I want one private function, fieldTextWatcher, that takes a callback receiving a String and returns a TextWatcher. Its afterTextChanged hands editable.toString() to the callback, and the other two methods stay empty. Each row then passes a lambda containing only its own updateFieldText call. The text-only rows fit on one line, and the two labelled rows stand out because their lambda has a third argument.

A note row makes a simple example. Suppose the field holds "Call" and the user types an s. Today afterTextChanged receives an Editable with the content "Calls", and the watcher calls updateFieldText(item, "Calls"). With the shared watcher, the same callback fires with the same Editable, converts it to "Calls" and passes that to the lambda, which calls updateFieldText(item, "Calls"). There is one report per change in both cases, with equal arguments.

An email row shows why the label needs care. Say the text becomes "a@b" while the spinner's selected entry is the string "Work". Both forms call updateFieldText(item, "a@b", "Work"). If the user later switches the spinner to "Home" and types a c, both send "a@bc" with "Home". This holds because selectedItem is read inside the lambda, which runs on each edit. Reading it once when the row is built and passing the value along would freeze the label at its initial selection, so the lookup must stay inside the callback.

The cast of selectedItem to String stays in the email and address lambdas too. I could let the shared function take the spinner and do the lookup itself, but then it would need an optional argument and a branch, and the text-only rows would carry knowledge of a label they do not send. Leaving that line with the rows that need it keeps the shared part free of conditions.

The conversion deserves the same attention. The Editable parameter is nullable, and calling toString on a null value in Kotlin gives the text "null" rather than failing. That is what all five copies do now, and I keep the expression exactly as it stands. In practice the platform passes the field's own text, so a null is unlikely, but replacing it with an empty string would be a change of behaviour that does not belong in a simplification.

One tempting alternative is to use the text-change extension that other inputs on this screen probably already go through. I do not want to lean on it without checking which of the three callbacks it hooks into and how it turns the value into a string. A switch from afterTextChanged to onTextChanged would be subtle, since the two fire at different points of the same edit. A small watcher factory keeps the timing beyond doubt. If the extension turns out to be equivalent, moving to it later means touching one function instead of five rows.

Another option is an abstract watcher class with the two empty methods filled in, leaving every row to override afterTextChanged. That removes the empty bodies, but each row would still declare an object, a method signature and a string conversion around its single call. The lambda form removes all of that, and the conversion also ends up in one place.

I am not merging the row builders themselves. They differ in at least the spinner and the focus handling, and a common builder would need several parameters to cover that. I also have the function return the watcher rather than attach it, so addTextChangedListener stays in each row at its present position. For the phone row this matters: the existing comment says the initial text is set before the watcher is added so that filling the row does not report an edit. The order is untouched, so that comment remains true.

The lambdas capture what the anonymous objects capture today: the item passed to the builder and, for email and address, newFieldItemView. Each call to fieldTextWatcher builds a fresh object, so rows do not share a watcher and each one keeps reporting for its own item. The function is private and adds nothing that other code can call. The view model takes CAMERA_ACCESS_REQUEST_CODE from this class when it requests the camera permission, and that constant has no part in this work. No import changes are needed either, because Editable and TextWatcher remain in use.

A test should pin down what reaches the view model from each row. Typing into a phone, url or note row should produce one updateFieldText call with that row's item and the complete new text, and no label. Typing into an email or address row should also deliver the selected label, and a second edit after the selection changes should carry the new label rather than the first one. Clearing a field should report an empty string. I would also check that building a row reports nothing from its text watcher, and that with two note rows present, editing the second reports only the second item.

@@ -596,6 +596,21 @@
         startActivity(intent)
     }
 
+    // Shared by all field rows: reports the full text after each edit and ignores the other two
+    // callbacks. A new watcher is built per row, so each one reports for its own item.
+    private fun fieldTextWatcher(onEdited: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onEdited(editable.toString())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        }
+
     private fun addPhoneField(item: CardModel.Phone) {
         // Inflated without attaching, so the row is fully configured before addView appends it at
         // the end of the container.
@@ -652,17 +667,7 @@
 
             // The initial text is set before this watcher is added, so filling the row does not
             // report an edit; later edits go to updateFieldText without a label.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    getPresenter()?.updateFieldText(item, editable.toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
+            addTextChangedListener(fieldTextWatcher { getPresenter()?.updateFieldText(item, it) })
         }
 
         newFieldItemView.imgDeleteFieldItem.setOnClickListener {
@@ -710,18 +715,10 @@
         newFieldItemView.spinnerFieldItem.visibility = View.VISIBLE
 
         newFieldItemView.edtFieldItemTitle.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Text edits also send the spinner's current string as the label; the cast
-                    // holds because the adapter only holds strings.
-                    getPresenter()?.updateFieldText(item, editable.toString(), newFieldItemView.spinnerFieldItem.selectedItem as String)
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
+            // Text edits also send the spinner's current string as the label; the cast
+            // holds because the adapter only holds strings.
+            addTextChangedListener(fieldTextWatcher {
+                getPresenter()?.updateFieldText(item, it, newFieldItemView.spinnerFieldItem.selectedItem as String)
             })
         }
 
@@ -773,18 +770,10 @@
         newFieldItemView.spinnerFieldItem.visibility = View.VISIBLE
 
         newFieldItemView.edtFieldItemTitle.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // As with emails, text and the selected label string are always reported
-                    // together.
-                    getPresenter()?.updateFieldText(item, editable.toString(), newFieldItemView.spinnerFieldItem.selectedItem as String)
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
+            // As with emails, text and the selected label string are always reported
+            // together.
+            addTextChangedListener(fieldTextWatcher {
+                getPresenter()?.updateFieldText(item, it, newFieldItemView.spinnerFieldItem.selectedItem as String)
             })
         }
 
@@ -814,18 +803,8 @@
         }
 
         newFieldItemView.edtFieldItemTitle.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Only text is reported; the label is not sent.
-                    getPresenter()?.updateFieldText(item, editable.toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
+            // Only text is reported; the label is not sent.
+            addTextChangedListener(fieldTextWatcher { getPresenter()?.updateFieldText(item, it) })
         }
 
         newFieldItemView.imgDeleteFieldItem.setOnClickListener {
@@ -854,17 +833,7 @@
         }
 
         newFieldItemView.edtFieldItemTitle.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    getPresenter()?.updateFieldText(item, editable.toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
+            addTextChangedListener(fieldTextWatcher { getPresenter()?.updateFieldText(item, it) })
         }
 
         newFieldItemView.imgDeleteFieldItem.setOnClickListener {
